When a completed check-in is queued, the request's `endDate` and the date stamped on the local check-in come from two separate clock reads, with a database insert between them. The two records of one event can therefore disagree. The steps for storing, marking and uploading are also written out twice, once for cancelled and once for completed check-ins, so the copies can drift apart.

Each queuing call should use one UTC date, taken when the call begins, for everything it records. Both kinds of check-in should go through the same sequence. Request contents and the order of steps must otherwise stay the same.

`addCompletedCheckInToQueue` reads `DateExtensions.UTCCurrentDate` twice. The first read fills `endDate` while the request DTO is being built. The second is passed to `setCheckInStatusToWaitForUpload`, after the DTO has been serialized and `insertQueue` has run. The comment above the second read even admits that the timestamp can differ slightly from `endDate`. Both values are meant to say when the check-in was queued, so the difference carries no information and only makes the local record and the uploaded request disagree.

The second weakness is that the sequence of inserting the row, marking the check-in and starting the worker is spelled out in full in both methods. The sequence depends on its order, because the row has to be stored before upload is requested. With two copies, a later change to one of them can easily miss the other. The cancel method already differs in a small way, since it passes `dto.toJson()` to `QueueDto` by position and needs a comment to explain that, while the completed method names the argument `requestJson`.

I want one private method, `submitCheckIn`, that takes the finished `QueueDto` and performs the three steps in the present order. Each public method keeps the part that really differs, which is building its request and choosing `CHECKIN_CANCEL` or `CHECKIN_COMPLETE`. Passing the whole row is better than passing its separate fields, because the row already holds the `taskId` that both the DAO call and the worker call use. `TaskType.CheckIn` stays a constant in the worker call, as it is today.

The date has to be read before the completed request is built and must then travel to `submitCheckIn`. The smallest fix would be a local variable in the completed method, but the shared method would still need the value as a parameter. I prefer to wrap it in a small private class, `QueueMoment`, whose only property takes its value from `DateExtensions.UTCCurrentDate` when the object is created. The property's type is inferred, so this code does not have to repeat whatever type `DateExtensions` uses. The parameter also says what the date means, where a bare date would not.

Another option is to let `submitCheckIn` read the clock itself and leave `endDate` alone. That would remove the duplication but keep the mismatch, because serialization and the insert would still sit between the two reads. Going the other way and copying the date back out of the request would work only for completed check-ins, since the cancel request is filled with nothing but an id. One value created by the caller covers both cases.

Take a completed check-in with id 42, and suppose the clock reads 10:15:30 while the DTO is built and 10:15:31 once the insert has finished. Under the present lines the request says the visit ended at 10:15:30, while the local check-in is stamped 10:15:31. Under the new lines `QueueMoment` is created once, at 10:15:30, so `endDate` and the local stamp both hold that value however long the insert takes.

For a cancelled check-in with id 7 the row is the same as before: task id 7, `TaskType.CheckIn`, the serialized cancel request and `CHECKIN_CANCEL`. What does move is the stamp, which is now read before the row is inserted rather than after it. If the insert starts at 09:00:00 and ends at 09:00:01, the stamp changes from the later time to the earlier one. I think that is correct, because the earlier time is when the cancellation was queued, and it gives both kinds of check-in the same rule.

Failure behaviour does not need special treatment. If serialization throws, nothing has been inserted, exactly as now. If the insert throws, the check-in is not marked and no worker starts, because `submitCheckIn` keeps the order. I am not adding a transaction around the two DAO calls, since that would be a separate decision about storage. The public signatures do not change, and neither does the constructor that `RepositoryModule` and the Dagger factory call. The header comment has to describe the shared path and the single date, and the comment about the second clock read has to go because it would become false.

Tests should use fakes for the two DAOs and the worker manager. For a completed check-in, the important assertion is that the date given to `setCheckInStatusToWaitForUpload` equals the `endDate` in the stored JSON, even when the fake insert is slow enough for the clock to move on. For both methods, a test should also pin the order of insert, mark and worker start, and check that each step receives the same check-in id. The two request URL types deserve an assertion as well, since they are the main thing the public methods still choose for themselves.

@@ -1,9 +1,10 @@
 /*
  * Stores finished or cancelled check-ins locally so they can be uploaded later. Each method builds
  * a request DTO and saves it as JSON in a queue row tagged with the check-in id, the CheckIn task
- * type and the request URL type. It then marks the local check-in as waiting for upload, stamped
- * with the current UTC date, and starts the upload worker for that id. The queue row is written
- * before the worker starts, so it is already stored when upload is requested.
+ * type and the request URL type. Both methods hand that row to submitCheckIn, which stores it,
+ * marks the local check-in as waiting for upload and starts the upload worker for that id. The UTC
+ * date is read once per call, so everything that one call records carries the same date. The queue
+ * row is written before the worker starts, so it is already stored when upload is requested.
  */
 package com.calvilio.examobile.data.repository
 
@@ -29,17 +30,13 @@
     override fun addCanceledCheckInToQueue(checkInId: Int) {
         // The cancel request carries only the check-in id.
         val dto = CheckInCancelRequest().apply { id = checkInId }
-        // The third argument is the serialized request, passed by position.
         val entity = QueueDto(
             taskId = checkInId,
             taskType = TaskType.CheckIn,
-            dto.toJson(),
+            requestJson = dto.toJson(),
             requestUrlType = RequestUrlType.CHECKIN_CANCEL
         )
-        queueDao.insertQueue(entity)
-
-        checkInDao.setCheckInStatusToWaitForUpload(entity.taskId, DateExtensions.UTCCurrentDate)
-        workerManager.startTaskUploadWorker(entity.taskId, TaskType.CheckIn)
+        submitCheckIn(entity, QueueMoment())
     }
 
     override fun addCompletedCheckInToQueue(
@@ -49,14 +46,17 @@
         visitComment: String?,
         duration: Long
     ) {
+        // Taken before the request is built, so the request and the local check-in share one date.
+        val moment = QueueMoment()
         // Start values come from the stored check-in, while end values are captured at the moment
         // of queuing.
         val dto = CheckinCompleteRequestDto().apply {
             id = checkInViewEntity.id
             this.endLatitude = endLatitude
             this.endLongitude = endLongitude
-            // endDate records when the check-in was queued, not when it is later uploaded.
-            endDate = DateExtensions.UTCCurrentDate
+            // endDate records when the check-in was queued, not when it is later uploaded. It equals
+            // the date stamped on the local check-in.
+            endDate = moment.utcDate
             startLatitude = checkInViewEntity.startedLatitude
             startLongitude = checkInViewEntity.startedLongitude
             startDate = checkInViewEntity.startedDateTime
@@ -72,11 +72,24 @@
             requestJson = dto.toJson(),
             requestUrlType = RequestUrlType.CHECKIN_COMPLETE
         )
+        submitCheckIn(entity, moment)
+    }
+
+    /**
+     * Stores the queue row, marks its check-in as waiting for upload and starts the upload worker.
+     * The order matters: the row must be stored before upload is requested.
+     */
+    private fun submitCheckIn(entity: QueueDto, moment: QueueMoment) {
         queueDao.insertQueue(entity)
-
-        // UTCCurrentDate is read again here, so this timestamp can differ slightly from endDate in
-        // the request.
-        checkInDao.setCheckInStatusToWaitForUpload(entity.taskId, DateExtensions.UTCCurrentDate)
+        checkInDao.setCheckInStatusToWaitForUpload(entity.taskId, moment.utcDate)
         workerManager.startTaskUploadWorker(entity.taskId, TaskType.CheckIn)
     }
+
+    /**
+     * The moment at which one check-in is queued. The clock is read once, on creation, so every
+     * record made from the same instance carries the same UTC date.
+     */
+    private class QueueMoment {
+        val utcDate = DateExtensions.UTCCurrentDate
+    }
 }
